When a favorited lesson arrives from the server without a title, post type or category published state, building the lesson object fails with a generic null-parameter message. Nothing in it says which lesson was at fault. The failure should name the missing field and identify the lesson by its id, and by its title when that is present, so a bad entry can be traced. It should keep failing the same way.

The constructor rejects three arguments when they are null: title, postType and categoryPublishedState. It does this through Intrinsics.checkNotNullParameter, which builds its message only from the calling method and the parameter name. The mapper builds these objects straight from a network PostLight, so a null here means one lesson in a server response is malformed. The resulting exception says a parameter was null but says nothing about which lesson. Someone reading a crash report then has no id to look up, and a favorites list can hold many lessons.

I want each rejection to carry the field name and the lesson id. For the later two checks I also want the title, because by then it is known to be non-null and it is the most readable way to recognise a lesson. A small private static helper does the check and builds the message. The constructor calls it three times in the same order as today, so the first missing field is still the one reported. Writing the three checks out inline would repeat the message-building code three times. A general-purpose helper elsewhere would not know about the id. I keep NullPointerException as the exception type. Intrinsics probably throws that same type in the Kotlin version in use, so any caller that catches it sees no difference in type, only a better message. Intrinsics is still used by equals, so its import stays.

The title check passes null for the title argument, so that message cannot print "title=null" as if a title were known. The helper appends the title only when it is non-null. The id is a primitive and is always available, because it is assigned from a parameter rather than read from a field that is not yet set. Every field assignment still happens after all three checks, so a rejected call never leaves a partly built object. The constructor's Javadoc, which lists exactly these three fields as rejected when null, stays accurate. The other nullable fields are not affected.

Some examples. With id 42, title "Breathing" and a null postType, the current code throws with the generic Intrinsics text, which probably reads like "Parameter specified as non-null is null: method …, parameter postType". The new code throws NullPointerException with "FavoriteLessonDomain postType must not be null (id=42, title=Breathing)". With id 7 and a null title, the new message is "FavoriteLessonDomain title must not be null (id=7)". Valid arguments build exactly the same object as before. equals, hashCode and toString do not change.

A test should construct the object with each of the three required arguments null in turn. It should assert that NullPointerException is thrown and that the message contains the field name and the id. It should also check that the title appears only in the postType and categoryPublishedState cases. One more case should confirm that a fully valid construction still succeeds and compares equal to an identical instance.

@@ -45,9 +45,10 @@
                                 int progressPercent, boolean completed,
                                 String categoryTitle, LessonSubTitle subTitle,
                                 int thumbnailIcon) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(postType, "postType");
-        Intrinsics.checkNotNullParameter(categoryPublishedState, "categoryPublishedState");
+        // Lessons come from the network, so a missing field names the lesson it belongs to.
+        requireField(title, "title", id, null);
+        requireField(postType, "postType", id, title);
+        requireField(categoryPublishedState, "categoryPublishedState", id, title);
         this.id = id;
         this.title = title;
         this.posterImageUrl = posterImageUrl;
@@ -158,4 +159,25 @@
         // is returned.
         return Outlines.appendLast(builder, this.thumbnailIcon, ")");
     }
+
+    /**
+     * Throws NullPointerException when a required constructor argument is null. The message names
+     * the field and the lesson id, plus the title when it is already known to be present, so a
+     * malformed favorite from the server can be traced back to its lesson.
+     */
+    private static void requireField(Object value, String fieldName, long id, String title) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FavoriteLessonDomain ");
+        message.append(fieldName);
+        message.append(" must not be null (id=");
+        message.append(id);
+        if (title != null) {
+            message.append(", title=");
+            message.append(title);
+        }
+        message.append(')');
+        throw new NullPointerException(message.toString());
+    }
 }
